The fake server in the HttpController tests does not record requests faithfully, so some wrong requests would still pass. A missing Content-Type header is echoed as the word "null", which looks the same as a header whose value really is "null". Only the first Content-Type value is echoed, so a header sent twice goes unnoticed. The /login and /empty cases answer with fixed bodies, so nothing checks what the controller actually sent on those paths. The echo should show every Content-Type value and mark a missing header plainly. The error-path tests should also check the request that reached the server.

The test runs a small in-process HttpServer whose handler builds a text record of each request. The first line holds the method and the raw path with its query. The second line holds the Content-Type header, and the raw body follows. For most paths that record is sent back as the response, and the tests compare it with what HttpController should have sent. The whole file stands on this record being exact, and it is not.

The second line comes from `ex.getRequestHeaders().getFirst("Content-Type")` concatenated into a string. When the header is missing, getFirst returns null and concatenation prints "null". The comment even says the GET case relies on this. A controller that sent a real header with the text "null" as its value would therefore produce the same echo as one that sent no header, and the GET assertion could not tell them apart. The second gap is getFirst itself: it returns only the first value. If the controller set Content-Type twice, for example by adding it once in a shared setup and again in the JSON path, the echo would show one clean value and every assertion would pass.

The third gap is in the error test. The /login and /empty paths answer with a fixed JSON error and with no body. The record the handler builds for them is thrown away, so these cases check only how the controller reads an error answer, never what it sent. A POST sent as a GET, or a GET to /empty that carries a stray Content-Type or a body, would go unnoticed.

My fix is to make the record faithful and keep it available. The handler will read `ex.getRequestHeaders().get("Content-Type")`, which returns the whole list of values. Headers normalises the key in get just as it does in getFirst, so the spelling in the call does not matter. If the list is null or empty, the handler writes "(none)". Otherwise it joins the values with ", ". A header sent with an empty value then echoes as an empty line, and a missing one echoes as "(none)". Those are two different texts, where today both a missing header and a literal "null" come out the same. I join in a plain StringBuilder loop rather than a newer library helper, to match the anonymous-class style of the file. That needs an import of java.util.List.

I also considered keeping getFirst and adding a separate header count to the record. That would add another line to every expected string, and the multipart test splits the record by position, so its indices would shift. Joining the values into the existing second line keeps the layout of three parts split on the first two line breaks. The form, JSON and multipart expectations keep their present text whenever exactly one value is sent.

To check the error paths, the handler will store its record in a new field, lastRequest, as soon as the body has been read and before any response goes out. The handler runs on the server's thread while the test reads the field on its own thread, so I make the field volatile. JUnit 4 builds a new test instance for each method, so the field starts as null in every test without any reset in start().

Here is what the GET case gives under the present lines. The request to /weather?location=杭州 with two parameters echoes "GET /weather?location=%E6%9D%AD%E5%B7%9E&name=%E5%B0%8F%E6%98%8E+A%26B&height=170", then "null", then an empty body. Under the new lines the middle line reads "(none)", so that expectation changes to match. This is a sharper check, not a looser one, because it now fails if the controller starts sending a header with the value "null". Now take a JSON request that carries "application/json; charset=UTF-8" twice. Today the echo shows that value once and the JSON assertion passes. With the change the second line becomes the value, then ", ", then the value again, and the assertion fails as it should.

The multipart test needs no change of its own. It reads the boundary as everything after the first '=' in the second line. If the header were repeated, the boundary would take in the ", multipart/form-data; boundary=..." tail. The exact body comparison would then fail, so duplicates are already caught there. I do not add a separate comma check to that line, because a multipart boundary is allowed to contain a comma.

For /login I can safely assert that the record starts with "POST /login". I avoid an exact first line, because I cannot be sure whether the controller adds a bare "?" when the parameters are empty, and I avoid an exact second line because I cannot be sure whether an empty POST carries a form Content-Type. For /empty I split the record into three parts, as the multipart test does. The first line must start with "GET /empty". The header line must be "(none)", in line with the GET test, which shows no Content-Type on a GET. The body must be empty. That pins down the GET path even when no body comes back. The HttpURLConnection behaviour that turns a GET with output enabled into a POST is exactly what the method check would catch.

For the connection failure I assert that lastRequest is still null after the HttpException. The record is still null at that point only if that request never reached this server. That holds because the target port was bound and closed separately and nothing listens there. It needs a static import of assertNull. Strictly, the record still holds the /empty request by then, so I clear the field just before that call and check it afterwards.

Finally, the comments must stay true. The file header currently says the handler writes back "the Content-Type header". It will instead describe all values joined, "(none)" for a missing header, and the record being kept for the tests. The inline comment about getFirst and "null" goes away, because it would become false, and a comment describing the new rule replaces it. No expectation is dropped or loosened; the one expected string that changes, in the GET case, becomes stricter.

@@ -1,12 +1,14 @@
 /*
  * Runs HttpController's request methods against an in-process HttpServer on a free loopback port.
- * The handler writes back the request line, the Content-Type header and the raw body, so each test
- * compares exactly what was sent. /login always answers 400 with a JSON error and /empty answers
+ * The handler writes back the request line, every Content-Type value (or "(none)" when there is no
+ * such header) and the raw body, so each test compares exactly what was sent. The same record is
+ * kept in lastRequest, because /login always answers 400 with a JSON error and /empty answers
  * 404 with no body. A new server starts before each test and stops after it.
  */
 package com.network.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +34,9 @@
 public class HttpControllerTest {
 	private HttpServer server;
 	private String url;
+	// The record of the last request the handler saw, in the same form as the echo. The handler
+	// runs on the server's own thread, hence volatile.
+	private volatile String lastRequest;
 
 	@Before
 	public void start() throws IOException {
@@ -39,14 +45,28 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				ByteArrayOutputStream echo = new ByteArrayOutputStream();
-				// getFirst gives null when there is no Content-Type, and concatenation writes it
-				// as "null", which the GET case expects.
+				// Every Content-Type value is written, joined by ", ", so a header sent twice shows up.
+				// A missing header is written as "(none)", so it cannot be mistaken for a header whose
+				// value is the text "null"; the GET case expects "(none)".
+				List<String> types = ex.getRequestHeaders().get("Content-Type");
+				StringBuilder type = new StringBuilder();
+				if (types == null || types.isEmpty()) {
+					type.append("(none)");
+				} else {
+					for (String t : types) {
+						if (type.length() > 0)
+							type.append(", ");
+						type.append(t);
+					}
+				}
 				echo.write((ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath()
 						+ (ex.getRequestURI().getRawQuery() == null ? "" : "?" + ex.getRequestURI().getRawQuery())
-						+ "\n" + ex.getRequestHeaders().getFirst("Content-Type") + "\n").getBytes("UTF-8"));
+						+ "\n" + type + "\n").getBytes("UTF-8"));
 				InputStream in = ex.getRequestBody();
 				for (int b; (b = in.read()) != -1;)
 					echo.write(b);
+				// Kept before answering, so the error paths can check what was sent as well.
+				lastRequest = new String(echo.toByteArray(), "UTF-8");
 				String path = ex.getRequestURI().getPath();
 				if (path.equals("/empty")) {
 					// Length -1 sends no body at all.
@@ -76,7 +96,7 @@
 		assertEquals("POST /add\napplication/x-www-form-urlencoded; charset=UTF-8\n"
 				+ "name=%E5%B0%8F%E6%98%8E+A%26B&height=170",
 				HttpController.requestUrl(url + "/add", "POST", params));
-		assertEquals("GET /weather?location=%E6%9D%AD%E5%B7%9E&name=%E5%B0%8F%E6%98%8E+A%26B&height=170\nnull\n",
+		assertEquals("GET /weather?location=%E6%9D%AD%E5%B7%9E&name=%E5%B0%8F%E6%98%8E+A%26B&height=170\n(none)\n",
 				HttpController.requestUrl(url + "/weather?location=杭州", "GET", params));
 		assertEquals("POST /json\napplication/json; charset=UTF-8\n{\"name\":\"小明\"}",
 				HttpController.requestString(url + "/json", "{\"name\":\"小明\"}", "POST"));
@@ -100,8 +120,16 @@
 	@Test
 	public void errorAnswersGiveTheirBodyAndNoConnectionThrows() throws Exception {
 		assertEquals("{\"error_code\":\"9020\"}", HttpController.requestUrl(url + "/login", "POST", new HttpParameters()));
+		// The error answer says nothing about the request, so check what reached the server.
+		assertTrue(lastRequest, lastRequest.startsWith("POST /login"));
 		// A 404 without a body comes back as an empty string, not an exception.
 		assertEquals("", HttpController.requestUrl(url + "/empty", "GET", new HttpParameters()));
+		// The GET must arrive as a GET, with no Content-Type and no body.
+		String[] empty = lastRequest.split("\n", 3);
+		assertTrue(empty[0], empty[0].startsWith("GET /empty"));
+		assertEquals("(none)", empty[1]);
+		assertEquals("", empty[2]);
+		lastRequest = null;
 		// Binding and then closing a socket leaves a loopback port with nothing listening, so the
 		// request cannot connect and must throw HttpException.
 		ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
@@ -112,5 +140,7 @@
 			fail("no HttpException");
 		} catch (HttpException expected) {
 		}
+		// The failed request went to the closed port, so this server saw nothing.
+		assertNull(lastRequest);
 	}
 }
